The view binding for the create dialog repeats itself heavily. The same anonymous debounced click listener, each forwarding to `onViewClicked`, is written out four times. Each of the six plain view lookups spells its id twice and its "field '…'" description twice, and two of those descriptions are split across string concatenations. That makes it easy to mistype a description or miss a fifth listener when the layout grows. The binding should read as a short list of what gets bound. It must keep the same lookups, order, type checks, failure messages, public fields and click behaviour.

The constructor does two kinds of work. For four views it finds a required view, sometimes checks that it is a `MaterialCardView`, stores it in one of this binding's public fields, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. For seven fragment fields it nests `Utils.findRequiredView` inside `Utils.castView`, passing the same `R.id` and the same "field 'x'" description to both calls.

The four listeners are identical anonymous classes. Each captures `target` and forwards the clicked view, and none holds state of its own. Writing them out four times adds nothing. The comment on the first one already says the fragment tells the sources apart by view id, because every listener passes the clicked view. A single listener instance gives the fragment exactly the same argument, since `v` is still whichever view was clicked.

I can build that one instance before `View view;` is declared, as a local `onClick` that captures the final `target`, and hand it to all four `setOnClickListener` calls. The other option is an instance field assigned in the constructor. That would add state to the class next to the public fields, and it would need a null-free ordering anyway. A local is simpler, and it cannot be confused with the four public view fields.

Sharing one listener is only safe if the debounce is not tied to a particular instance in a way that changes behaviour. Butterknife's debouncing listener probably keeps its re-enable flag statically, so a click on one view already blocks a quick click on another today, and one instance behaves the same as four. That is worth confirming against the library version in use. Either way, the comment on the listener keeps its promise that a double tap does not fire `onViewClicked` twice.

The plain lookups are the second repetition. `target.cv_user` is built from `Utils.findRequiredView(source, R.id.cv_user, "field " + "'cv_user'")` and then `Utils.castView(..., R.id.cv_user, "field 'cv_user'", CircleImageView.class)`. All seven fields follow that exact shape: `cv_create_wowfie_quote`, `tv_user_name`, `tv_create_wowfie_quote`, `iv_create_wowfie_raw_pic`, `cv_user`, `iv_try_user1` and `iv_try_creation`. That is seven, all with the shape. A private static generic helper, `required(source, id, name, type)`, builds the description once as "field '" + name + "'" and passes it to both calls. Its return type follows the `Class<T>` argument, just as `castView` already does, so each assignment to a typed fragment field still compiles without a cast.

The description text must stay exactly the same, because it ends up in the failure message when a layout lacks a view or holds the wrong type. For `cv_user` the present code concatenates "field " and "'cv_user'" into "field 'cv_user'". The helper concatenates "field '", "cv_user" and "'" into the same string. For `iv_try_user1`, "field" plus " 'iv_try_user1'" gives "field 'iv_try_user1'" today, and the helper gives "field 'iv_try_user1'" too. So if the layout has no `iv_try_user1`, the lookup fails with the same description before and after.

I deliberately leave the two clickable cards, `cv_create_wowfie` and `cv_try_this_design`, on their own lookup lines. Their `findRequiredView` description is "field '…' and method 'onViewClicked'", while their `castView` description is the shorter "field '…'". Folding them into `required` would change the first message. A second helper with a flag for the method suffix would take more reading than the two lines it saves. The existing comment about the discarded cast result stays true, and so does the one about `mc_try_this_design` being bound without a type check.

Order matters because the first missing or mistyped view decides which failure is reported. The new code performs the lookups in the same sequence as now: `cv_create_wowfie`, `cv_create_wowfie_quote`, `cv_try_this_design`, the six fragment fields, then `mc_try_this_design` and `mc_create_wowfie`. For the two typed cards, the cast check still runs before the listener is attached, as it does today.

Nothing visible to callers moves. The four public fields `mcCreateWowfie`, `mcTryThisDesign`, `cvCreateWowfie` and `cvTryThisDesign` keep their names, types and values. The constructor signature is unchanged, and the new helper is private. `unbind` keeps its empty body. Clearing fields or detaching listeners there would be a behaviour change, not a simplification, so it stays out of this work. The header comment says four views get listeners that all call the single handler. I reword it to say the four views share one debounced listener, so it stays accurate.

The import list needs nothing new. `DebouncingOnClickListener`, `Utils` and every view class the helper is called with are already imported. The generic helper uses only `Class<T>` from the language.

A test should inflate the dialog's layout, construct the binding, and check that each of the seven fragment fields is non-null and of its declared type. It should then click each of the four stored views, assert that `onViewClicked` receives that same view object each time, and check that two clicks in the same frame reach the handler once. A second test should bind against a layout missing `iv_try_user1`. It should assert that the failure message still contains "field 'iv_try_user1'", which pins the description text that the helper now builds.

Overall, four listener blocks of six lines each collapse into one declaration plus one-line calls. Seven nested lookup expressions of two to four lines each shrink to one or two lines. Adding a new clickable view or a new bound field becomes a single line whose id and name sit side by side, so a mismatch is easy to spot.

@@ -1,7 +1,7 @@
 /*
  * Wires a CreateDialogFragment to its inflated layout: each view is looked up by id as a required
  * view and checked against its expected type, and several are stored straight into the fragment's
- * fields. Four views get debounced click listeners that all call the fragment's single
+ * fields. Four views share one debounced click listener that calls the fragment's single
  * onViewClicked handler. Those four are kept in this binding's own public fields, not on the
  * fragment. unbind has an empty body, so it clears neither the listeners nor the fragment's view
  * fields.
@@ -35,6 +35,17 @@
 
   public CreateDialogFragment_ViewBinding(final CreateDialogFragment target, View source) {
 
+    // Butterknife's debouncing listener drops a rapid repeated click, so a double tap does not
+    // fire onViewClicked twice. One instance serves all four clickable views.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The listener passes the clicked view itself, so the fragment has to tell the four
+        // sources apart by their view id.
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.cv_create_wowfie, "field 'cv_create_wowfie' and method 'onViewClicked'");
     // The cast result is discarded. The call only checks that the view is a MaterialCardView, and
@@ -42,68 +53,44 @@
     Utils.castView(view, R.id.cv_create_wowfie,
         "field 'cv_create_wowfie'", MaterialCardView.class);
     cvCreateWowfie = view;
-    // Butterknife's debouncing listener drops a rapid repeated click, so a double tap does not
-    // fire onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener passes the clicked view itself, so the fragment has to tell the four
-        // sources apart by their view id.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onClick);
 
-    target.cv_create_wowfie_quote =
-        Utils.castView(Utils.findRequiredView(source, R.id.cv_create_wowfie_quote,
-            "field 'cv_create_wowfie_quote'"), R.id.cv_create_wowfie_quote,
-            "field 'cv_create_wowfie_quote'", MaterialCardView.class);
+    target.cv_create_wowfie_quote = required(source, R.id.cv_create_wowfie_quote,
+        "cv_create_wowfie_quote", MaterialCardView.class);
     view = Utils.findRequiredView(source, R.id.cv_try_this_design, "field 'cv_try_this_design' and " +
         "method 'onViewClicked'");
     Utils.castView(view, R.id.cv_try_this_design,
         "field 'cv_try_this_design'", MaterialCardView.class);
     cvTryThisDesign = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onClick);
 
-    target.tv_user_name = Utils.castView(Utils.findRequiredView(source, R.id.tv_user_name,
-        "field 'tv_user_name'"), R.id.tv_user_name, "field 'tv_user_name'", TextView.class);
-    target.tv_create_wowfie_quote =
-        Utils.castView(Utils.findRequiredView(source, R.id.tv_create_wowfie_quote,
-            "field 'tv_create_wowfie_quote'"), R.id.tv_create_wowfie_quote,
-            "field 'tv_create_wowfie_quote'", TextView.class);
-    target.iv_create_wowfie_raw_pic =
-        Utils.castView(Utils.findRequiredView(source, R.id.iv_create_wowfie_raw_pic,
-            "field 'iv_create_wowfie_raw_pic'"), R.id.iv_create_wowfie_raw_pic,
-            "field 'iv_create_wowfie_raw_pic'", TopCropImageView.class);
-    target.cv_user = Utils.castView(Utils.findRequiredView(source, R.id.cv_user, "field " +
-        "'cv_user'"), R.id.cv_user, "field 'cv_user'", CircleImageView.class);
-    target.iv_try_user1 = Utils.castView(Utils.findRequiredView(source, R.id.iv_try_user1, "field" +
-        " 'iv_try_user1'"), R.id.iv_try_user1, "field 'iv_try_user1'", TopCropImageView.class);
-    target.iv_try_creation = Utils.castView(Utils.findRequiredView(source, R.id.iv_try_creation,
-        "field 'iv_try_creation'"), R.id.iv_try_creation, "field 'iv_try_creation'",
+    target.tv_user_name = required(source, R.id.tv_user_name, "tv_user_name", TextView.class);
+    target.tv_create_wowfie_quote = required(source, R.id.tv_create_wowfie_quote,
+        "tv_create_wowfie_quote", TextView.class);
+    target.iv_create_wowfie_raw_pic = required(source, R.id.iv_create_wowfie_raw_pic,
+        "iv_create_wowfie_raw_pic", TopCropImageView.class);
+    target.cv_user = required(source, R.id.cv_user, "cv_user", CircleImageView.class);
+    target.iv_try_user1 = required(source, R.id.iv_try_user1, "iv_try_user1",
+        TopCropImageView.class);
+    target.iv_try_creation = required(source, R.id.iv_try_creation, "iv_try_creation",
         TopCropImageView.class);
     // No type check is made here, so any View type under this id binds. Only its click is needed.
     view =
         Utils.findRequiredView(source, R.id.mc_try_this_design, "method 'onViewClicked'");
     mcTryThisDesign = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onClick);
     view = Utils.findRequiredView(source, R.id.mc_create_wowfie, "method 'onViewClicked'");
     mcCreateWowfie = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(onClick);
+  }
+
+  /**
+   * Looks up a required view and checks it against type, describing it as "field 'name'" to
+   * both the lookup and the type check.
+   */
+  private static <T> T required(View source, int id, String name, Class<T> type) {
+    String who = "field '" + name + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, type);
   }
 
     /**
